The tests for publishing a video dynamic can pass without the progress dialog ever appearing. They look at whatever dialog was shown last, so one that an earlier screen already closed counts as the progress having closed. The refused-publish case also sends no text, and it never checks that the teacher's text survives the refusal. These cases should fail when publishing or picking a local video puts up no dialog of its own. The successful upload should check the very dialog that the pick opened. Otherwise a screen that lost its progress display would go unnoticed.

The refused-publish test clicks the publish button, takes `ShadowDialog.getLatestDialog()` as the progress, waits until it is no longer showing and then asserts that the screen is not finishing. Nothing ties that dialog to the click. `getLatestDialog` returns the last dialog shown anywhere in the test, and this test has already gone through the list screen, which probably shows a loading dialog of its own. The wait is meant to observe a dialog going from open to closed, but all it really asks is whether some dialog is closed.

Suppose the list screen has shown one dialog and closed it, and the publish click puts up none. Under the present lines `progress` is the list's closed dialog, `!progress.isShowing()` is true on the first look, and `publish.isFinishing()` is false because nothing has happened yet. The test passes, perhaps before the 422 has even been answered. If no dialog has been shown at all, `progress` is null and the wait fails with a null pointer, which says little about the cause.

The upload success test has the same looseness at the other end. It asks for the latest dialog only after the publish screen has been started, so a dialog that screen put up would be the one examined, and the upload's progress could still be open behind it. I want to take hold of the dialog straight after the pick and check that same object at the end. I keep the existing check on the latest dialog as well, since it also says that nothing is left open once the publish screen is up.

What I need is evidence that a particular step showed a dialog. Robolectric keeps the dialogs shown so far in `ShadowDialog.getShownDialogs()`, so I can note the size before the step, run it, and require the size to have grown. In the example above the count is 1 before and 1 after, 1 > 1 is false, and the test fails with a message saying that the step put up no dialog. When the click does show its progress, the count goes from 1 to 2, the latest dialog is handed back, and the wait follows that dialog until the refusal closes it.

I considered simply asserting that the latest dialog is showing right after the step. That is weaker for the local pick: the button is clicked as soon as the list screen opens, so a loading dialog of the list's own could still be open and would satisfy the check. It could also fail for a bad reason if a very quick answer closed the progress first. Comparing the latest dialog before and after by identity is no better, because a screen may reuse one dialog object for several waits. The count handles both cases, since showing a dialog again is recorded again.

The pick happens inside `pickLocalVideo`, so the check belongs there, around `receiveResult`. Every test that goes through that helper then starts from a progress that is known to have been put up, and the method can go on returning the list screen. Its callers can read the latest dialog directly afterwards, which is what the success test will do. The step is passed as a `Runnable`; `choose`, `pick` and the result intent are each assigned once, so the lambda can capture them.

The refused case also publishes with an empty text field. If the screen ever turned empty text away by itself, the request would never go out and the refusal would never be exercised. Typing a line first makes it a publish that a teacher would really send. Since the point of staying on the screen is to be able to try again, I also assert that the text is still in the field after the progress closes.

The checks do assume that the progress goes up synchronously within the click or the result callback. The present code already assumes this, because it reads the dialog immediately after the click. A screen that showed its progress later would now fail clearly instead of passing by accident. The description at the top of the file should say that the failure cases see the progress go up as well as close.

@@ -6,7 +6,8 @@
  * pick goes through `VideoPicks`, a provider registered under an authority whose content URI is
  * handed back as the picker's result. Success cases check the request body recorded for the
  * publish path or the extras passed to the next screen. Failure cases use a rejected token or a
- * 422 answer and check that the progress dialog closes and the screen stays.
+ * 422 answer and check that the step puts up a progress dialog, that this dialog closes and that
+ * the screen stays.
  */
 package com.mivatia.model.personinfo.teacher;
 
@@ -137,13 +138,17 @@
         Screens.row(Screens.text(choose, "Ink video")).performClick();
 
         TeacherPublishVideoActivity publish = TestViews.startNext(choose, TeacherPublishVideoActivity.class);
+        EditText context = publish.findViewById(R.id.id_et_context_tpv);
+        context.setText("Refused lesson");
         // The `finally` removes the refusing answer whether or not the assertions pass.
         try {
-            publish.findViewById(R.id.id_tv_publish_tpv).performClick();
-            // The dialog taken right after the click is the progress that the refusal must close.
-            Dialog progress = ShadowDialog.getLatestDialog();
+            // The click itself must put up the progress that the refusal has to close. A dialog
+            // the list screen has already closed would end the wait at once.
+            Dialog progress = progressShownBy(() -> publish.findViewById(R.id.id_tv_publish_tpv).performClick());
             TestBackend.waitFor(() -> !progress.isShowing());
             assertFalse(publish.isFinishing());
+            // The typed text is still there for another try.
+            assertEquals("Refused lesson", context.getText().toString());
         } finally {
             TestBackend.delete("/v1/ucentor/dynamics");
         }
@@ -167,13 +172,17 @@
         // v1, the expected cover ends in v1.jpg and the video in v1.mp4.
         TeacherChooseVideoListActivity choose = pickLocalVideo(TestBackend.uploadToken("{\"video_id\":\"91\",\"data\":{"
                 + "\"cover\":\"http://img.app.example/$(x:cover).jpg\",\"video\":\"http://video.app.example/$(x:video)\"}}"));
+        // Taken before the next screen starts, which may show dialogs of its own.
+        Dialog uploading = ShadowDialog.getLatestDialog();
         // Peeking leaves the intent in place, so `startNext` can still take it.
         TestBackend.waitFor(() -> shadowOf(choose).peekNextStartedActivity() != null);
         TeacherPublishVideoActivity publish = TestViews.startNext(choose, TeacherPublishVideoActivity.class);
         assertEquals("91", publish.getIntent().getStringExtra("video_id"));
         assertEquals("http://img.app.example/v1.jpg", publish.getIntent().getStringExtra("cover"));
         assertEquals("http://video.app.example/v1.mp4", publish.getIntent().getStringExtra("video_url"));
-        // The upload progress is closed once the next screen starts.
+        // The upload progress is closed once the next screen starts, and no later dialog is left
+        // open either.
+        assertFalse(uploading.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -201,8 +210,22 @@
         // The picker intent is consumed, then answered with row 1 of the provider as a successful
         // result.
         Intent pick = shadowOf(choose).getNextStartedActivity();
-        shadowOf(choose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.videos/1")));
+        Intent result = new Intent().setData(Uri.parse("content://test.videos/1"));
+        // The pick must put up the upload progress, which the callers then find as the latest
+        // dialog.
+        progressShownBy(() -> shadowOf(choose).receiveResult(pick, Activity.RESULT_OK, result));
         return choose;
+    }
+
+    /**
+     * Runs the step and returns the dialog it put up. Dialogs shown before the step do not count,
+     * so a step that shows none fails here instead of passing with an older, closed dialog.
+     */
+    private static Dialog progressShownBy(Runnable step) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        step.run();
+        assertTrue("the step put up no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The teacher centre's 发布动态 → 图文, as a teacher opens it. */
